The rule that download statuses 0 and 4 never run the wave animation is spelled out separately where the animation is started and where a running animation decides to stop. The two can drift apart. State the rule once for both decisions, with no change in behaviour.

Two decisions depend on the same fact. Before starting the animation, the code copies info.downloadStatus into a local and returns for 0, then returns again for 4. In isNeedPauseAnimate the same two values are compared one after the other, each with its own return true, before DownloadCutManager.shouldAnimate has its say. Nothing ties the pairs together. If a further status became static and only the start check learned of it, a running animation could carry on into that status; if only the pause check learned of it, a thread could be started just to stop at its first check.

I put the pair of comparisons into one small private predicate that takes the status value, and let both sites ask it. I considered folding shouldAnimate into the predicate too, since both sites consult it next. But the start path returns at once for 0 and 4, while a refusal from shouldAnimate is a separate outcome held in its own local. Merging them would blur that distinction, so the predicate covers the status only and the order of checks stays as it is. Passing an int also keeps the null question out of it: isNeedPauseAnimate has already returned true for a missing info by then.

With status 4, the start path today fails the comparison with 0, matches 4 and returns; afterwards the predicate gives true and it returns at the same point. With status 11, both comparisons fail today and shouldAnimate decides; the predicate gives false and shouldAnimate still decides. The one subtle difference is that the pause check now reads the field once instead of up to twice, so both comparisons see the same value even if the status changes in between.

A test should pin down that 0 and 4 neither start the animation nor let it continue, and that a status such as 11 still reaches shouldAnimate at both sites. Other comparisons with 0 and 4 probably concern redrawing rather than the thread, so I leave those alone.

@@ -424,11 +424,7 @@
                 }
                 // Statuses 0 and 4 are drawn statically by animateForDownload, so no thread is
                 // started.
-                int downloadStatus = info.downloadStatus;
-                if (downloadStatus == 0) {
-                    return;
-                }
-                if (downloadStatus == 4) {
+                if (isStaticStatus(info.downloadStatus)) {
                     return;
                 }
                 boolean shouldAnimate = DownloadCutManager.shouldAnimate(info);
@@ -479,13 +475,18 @@
         if (info == null) {
             return true;
         }
-        if (info.downloadStatus == 0) {
+        if (isStaticStatus(info.downloadStatus)) {
             return true;
         }
-        if (info.downloadStatus == 4) {
-            return true;
-        }
         return !DownloadCutManager.shouldAnimate(info);
+    }
+
+    /**
+     * Statuses 0 and 4 show a still wave, so the animation thread is neither started nor kept
+     * running for them.
+     */
+    private static boolean isStaticStatus(int status) {
+        return status == 0 || status == 4;
     }
 
     /**
